The map selection popup lists every map app in the same way, whether or not it can be opened on the device. The user only learns that an app is missing by tapping its row and reading the toast, and may have to repeat that for several rows. Each row should say up front when its app is not installed. The mark must stay right if the user installs an app while the popup is still open and then returns to it. Row order, the toast on tapping a missing app and the way callers open the popup should stay as they are.

The row binding writes only `maps[position].name` into the text view, so nothing in a row depends on the device. The knowledge that would help the user already exists, but it sits in `navigate`: there the intent is built, limited to the package of the chosen app, and passed to `resolveActivity`. A null result leads to the toast, and that check only runs after a tap. The need is to ask the same question earlier, when a row is bound.

The row and the tap must not disagree, so I want both to use one definition of a missing app. I split the building of the intent into `routeIntent` and the resolving into `canOpen`, and `navigate` and the binding both go through them. A separate lookup of the package by name would be the obvious alternative, but it answers a slightly different question: a package can be present and still have no activity for this route address. The toast would then contradict an unmarked row.

I also consider hiding missing apps or moving them to the end. Hiding leaves an empty list on a device with none of the apps, and the user would see a popup with no explanation. Reordering changes where a familiar row sits from one device to the next. Marking the text keeps all rows in the order of `maps` and needs nothing from the row layout beyond the text view it already fills. The row stays tappable, and the check in `navigate` stays too, since an app can be removed after its row is bound.

Take a device where the app at position 0 is installed and the one at position 1 is not. Today both rows show just their names, and tapping the second gives a toast made of 未安装 and the name. With the new binding, the row at position 0 still shows exactly `map.name`, while the row at position 1 shows its name followed by （未安装）. Tapping the second row still produces the same toast, because `navigate` reads the same null result through `canOpen`.

The popup stays open after that toast, which creates an edge case the plain names do not have. The user can leave, install the app and come back, and a mark set once would then be false even though a tap would work. I therefore bind the rows again in `onWindowFocusChanged` whenever the window gains focus. The first focus may arrive before the list or its adapter is in place, so the lookup tolerates both being absent; in that case the first ordinary binding sets the marks anyway.

How the rows are refreshed matters because the click handler indexes `maps` with `bindingAdapterPosition`. A full `notifyDataSetChanged` invalidates the holders until the next layout, and a tap in that gap would read a position of -1 and fail on the list access. A range change keeps the positions valid. I pass `Unit` as a payload as well, so that the default item animator reuses the same row views and the text does not cross-fade each time focus returns.

Callers pass a context and a `PositionNavBean`, and the constructor keeps that shape, so they need no change; what they notice is the extra text on some rows. `navigate` also keeps its signature. On recent Android versions the result of `resolveActivity` depends on the manifest declaring which packages the app may see. The tap check already relies on that, so the declarations are probably there, but they are worth checking, because without them every row would be marked.

A test should pin down the row text for a resolvable and an unresolvable app, with the order of the rows unchanged. It should also make an app resolvable after the first binding, deliver a window focus gain, and expect the mark to be gone. A last case should tap a marked row and expect the toast, so that the early mark never replaces the check at tap time.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup listing three map apps in the order of maps and, on a tap, opens the tapped
  * app with a route to the place held in navBean. onCreate wires the cancel text to dismiss and
- * fills the list with an inline adapter whose rows show each app's name. navigate builds the app's
- * address from navBean and limits the intent to that app's package. It starts the intent only if
- * the package manager finds a handler; otherwise a toast names the app and the popup stays open.
+ * fills the list with an inline adapter whose rows show each app's name, with a mark if the app is
+ * not installed. onWindowFocusChanged binds the rows again, so the marks follow an app installed
+ * while the popup is open. routeIntent builds the app's address from navBean and limits the intent
+ * to that app's package. navigate starts the intent only if the package manager finds a handler;
+ * otherwise a toast names the app and the popup stays open.
  */
 package com.talnovex.component_ui.dialog
 
@@ -23,7 +25,7 @@
 
 /**
  * The map apps to navigate to a place with: a tap opens the chosen app's route to the place, or
- * says that the app is not installed.
+ * says that the app is not installed. The row of a missing app is marked as such before any tap.
  */
 class BottomMapSelectPopupView(context: Context, private val navBean: PositionNavBean) : BottomPopupView(context) {
 
@@ -58,7 +60,10 @@
                     // bind runs on every bind call, looking up the row's text view from the item
                     // view each time.
                     val binding = UiAdapterBottomMapSelectBinding.bind(holder.itemView)
-                    binding.adapterMapSelectText.text = maps[position].name
+                    val map = maps[position]
+                    // Marked here so that the user need not tap a row to learn its app is missing.
+                    binding.adapterMapSelectText.text =
+                        if (canOpen(routeIntent(map))) map.name else "${map.name}（未安装）"
                     // The click reads bindingAdapterPosition when tapped rather than the position
                     // captured here, so the row maps to its current place in the list.
                     holder.itemView.setOnClickListener { navigate(maps[holder.bindingAdapterPosition]) }
@@ -69,14 +74,33 @@
         }
     }
 
-    fun navigate(map: MapApp) {
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) return
+        // The user may have installed an app while the popup stayed open, so the marks are worked
+        // out again. The list may not be set up yet when the first focus arrives. A range change
+        // keeps the row positions valid for taps, and the payload keeps the rows from flickering.
+        findViewById<RecyclerView?>(R.id.map_list)?.adapter?.notifyItemRangeChanged(0, maps.size, Unit)
+    }
+
+    /** The intent that opens the route to the place in the given app and in no other. */
+    private fun routeIntent(map: MapApp): Intent {
         // FLAG_ACTIVITY_NEW_TASK lets startActivity run from the popup's context even when that
         // context is not an Activity.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(map.uri(navBean))).setPackage(map.packageName)
+        return Intent(Intent.ACTION_VIEW, Uri.parse(map.uri(navBean))).setPackage(map.packageName)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // With the package set, only that app can resolve the intent, so null here means no
-        // activity of that package handles it. The popup then stays open for another choice.
-        if (intent.resolveActivity(context.packageManager) == null) {
+    }
+
+    /**
+     * Whether the app of a route intent is there to open it. With the package set, only that app
+     * can resolve the intent, so null means no activity of that package handles it.
+     */
+    private fun canOpen(intent: Intent): Boolean = intent.resolveActivity(context.packageManager) != null
+
+    fun navigate(map: MapApp) {
+        val intent = routeIntent(map)
+        // Without a handler the popup stays open for another choice.
+        if (!canOpen(intent)) {
             ToastUtils.showToast("未安装${map.name}")
             return
         }
